The verification screen handles its messages and presenter in more roundabout ways than it needs to. The name and ID checks repeat the same empty-check-then-toast block twice. Server errors are toasted by a separate copy of that logic, with a needless string concatenation. The presenter is null-checked before every attach and detach, even though it can never be null. The screen should read more simply, with one way of showing a message. Its behaviour must stay exactly as it is: the same prompts, the same order, empty errors still suppressed, and the same presenter calls.

Today `improve()` reads both fields and then runs two nearly identical blocks. Each one tests `TextUtils.isEmpty` on a value, calls `T.showShort(this, ...)` with a fixed prompt, and returns. `showErrorMessage` has a third variant of the same idea. It tests the message with `TextUtils.isEmpty`, and only when the message is non-empty does it call `T.showShort(this, errorMsg + "")`. The three places build toasts in slightly different ways, and only one of them guards against empty text. Someone adding a third field or a new error path would have to copy one of these shapes again and pick which one.

The presenter field is initialised inline with `new NameBindPresenter()` and is never reassigned. Its own comment already says the null checks in `attachView` and `detachView` always pass. Those checks are dead branches that make the lifecycle hooks look more defensive than they are. They also hint that the field might become null, which it cannot.

I want one private method that every toast on this screen goes through. It drops empty text and otherwise calls `T.showShort(this, msg)`. On top of it I want a small check that shows a prompt when a value is empty and reports whether it did. `improve()` then becomes a single condition. It calls the check for the name and then for the ID number, joined with `||`. It returns when either one fires. Because `||` short-circuits, the ID check does not run when the name is empty. That keeps today's rule that with both fields empty only "请输入姓名" appears. I rewrite the comment above it to say that checking stops at the first empty field, and it keeps the remark that input made only of spaces passes.

I considered putting the empty-message guard only inside the validation helper and leaving `showErrorMessage` alone. That would keep two toast paths, though, and that is the duplication I want gone. I also considered a list of field/prompt pairs walked in a loop. With only two fields, that is more machinery than the two calls it replaces, and it hides the order less plainly than the `||` does. The `errorMsg + ""` concatenation can go. For a non-null string it yields the same text, and a null would be caught by `TextUtils.isEmpty` before the concatenation runs anyway.

For the presenter, I make the field `final`. That states in the type what the comment already claims, and then `attachView` and `detachView` call it directly. I adjust the comment so it no longer talks about null checks that no longer exist. The field keeps its name and type, and the base class still receives the same attach and detach calls at the same moments.

Take an example. With the name field empty and the ID field holding "123", the present code shows "请输入姓名" and returns, and the new code does the same. The first check fires, the second is skipped, and the method returns. With the name "张三" and an empty ID, both versions show "请输入身份证号码" and return without calling `presenter.idAuth`. With both filled, both versions reach `presenter.idAuth(apiService, Constants.getToken(), sfz, name)` with the same argument order. If `showErrorMessage` receives "", neither version shows anything. If it receives "网络错误", both show exactly that text.

There are a few edge cases. The prompts are non-empty literals, so routing them through the empty-dropping toast never silences them. A space-only value such as " " is not empty for `TextUtils.isEmpty` in either version, so it still passes validation and goes to the presenter. Nothing outside this activity changes. The activity is still opened for result with request code 400, still finishes with result code 200 in `setMemberInfo`, and the click binding still calls the public `improve()` method unchanged.

A test for this screen should pin down several things. The name prompt alone appears when both fields are empty. The ID prompt appears when only the ID is empty. `idAuth` is not called in either of those cases, and it is called once with the ID before the name when both are present. On the error path, an empty message produces no toast and a non-empty one produces a toast with identical text.

@@ -45,24 +45,20 @@
     EditText mId;
 
     /**
-     * Created with the activity and never reassigned, so the null checks in attachView and
-     * detachView always pass.
+     * Created with the activity and never reassigned, so attachView and detachView can use it
+     * directly.
      */
-    private NameBindPresenter presenter =  new NameBindPresenter();
+    private final NameBindPresenter presenter = new NameBindPresenter();
     private ApiService apiService;
 
     @Override
     protected void attachView() {
-        if (presenter != null) {
-            presenter.attachView(this);
-        }
+        presenter.attachView(this);
     }
 
     @Override
     protected void detachView() {
-        if (presenter != null) {
-            presenter.detachView();
-        }
+        presenter.detachView();
     }
 
     @Override
@@ -103,14 +99,9 @@
     public void improve(){
         String name = etName.getText().toString();
         String sfz = mId.getText().toString();
-        // Checks run name first, then ID number, so with both empty only the name prompt shows;
-        // input made only of spaces is not empty and passes.
-        if(TextUtils.isEmpty(name)){
-            T.showShort(this,"请输入姓名");
-            return;
-        }
-        if(TextUtils.isEmpty(sfz)){
-            T.showShort(this,"请输入身份证号码");
+        // Checks run name first, then ID number, and stop at the first empty field, so with both
+        // empty only the name prompt shows; input made only of spaces is not empty and passes.
+        if (promptIfEmpty(name, "请输入姓名") || promptIfEmpty(sfz, "请输入身份证号码")) {
             return;
         }
         // Argument order is token, ID number, then name.
@@ -128,9 +119,29 @@
 
     @Override
     public void showErrorMessage(@NotNull String errorMsg) {
-        // Empty messages are dropped rather than shown as a blank toast.
-        if (!TextUtils.isEmpty(errorMsg)) {
-            T.showShort(this, errorMsg + "");
+        showToast(errorMsg);
+    }
+
+    /**
+     * Shows the prompt as a toast when the value is empty.
+     *
+     * @return true if the value was empty and the prompt was shown
+     */
+    private boolean promptIfEmpty(String value, String prompt) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(prompt);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Single path for every toast on this screen. Empty messages are dropped rather than shown
+     * as a blank toast.
+     */
+    private void showToast(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            T.showShort(this, msg);
         }
     }
 }
